Tapping the guest login confirm button twice in quick succession sends two guest login requests and opens two loading dialogs. A quick repeat tap on that button should be ignored, so that a single confirmation sends exactly one request.

The confirm button's click handler has no memory of earlier taps. As long as `FennoLorSDK.checkCurContext()` passes and the network is up, every tap calls `FennoLorSDK.checkSignature`. That callback shows a loading dialog and queues a `HttpUtil.httpPostAsync` to `/api/guestlogin`, each time with its own `GuestLoginResponse`. A nervous double tap, or a tap that lands before the dialog covers the button, fires the whole sequence twice. The server may then issue two guest sessions, and the response handler probably runs twice.

The obvious alternative is to disable the button on tap. Re-enabling it, though, would have to happen where the request finishes, and that is inside `GuestLoginResponse`, outside this screen. If a failed request leaves the activity open, the button would stay dead. A short time window needs no such coupling. I keep the time of the last accepted tap in a field and ignore taps that arrive within `LOGIN_CLICK_INTERVAL_MS` (2000 ms) of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. That call needs the `android.os.SystemClock` import.

The check runs after the network check and before `checkSignature`, and the timestamp is recorded only there. Offline taps still show the no-network toast every time and do not start the window, so a user who reconnects can confirm at once. The `mLastLoginClickTime > 0` condition lets the very first tap through even just after boot, when the elapsed time may be under 2000. Cancel is untouched. An ignored tap only logs a line and shows nothing.

Suppose taps come at elapsed times 10000 ms and 10400 ms. Today both send a request. With the window, the second is ignored, because 10400 − 10000 = 400 < 2000. A later tap at 12500 ms is accepted, because 12500 − 10000 = 2500 is not below 2000, and it sends a request as before. A test should pin exactly that: one post for the two close taps, a second post once the window has passed, and no window started by an offline tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,11 @@
  * closes this screen.
  */
 public class ZLGuestLoginSecureActivity extends Activity {
+    // Taps on the confirm button within this many milliseconds of the last accepted tap are
+    // ignored, so a quick double tap does not send two guest login requests.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 2000;
+    private long mLastLoginClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	LogUtil.LogE("ZLGuestLoginSecureActivity onCreate!");
@@ -48,6 +54,14 @@
 	                		FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
 	                		return;
 	                	}
+	                	// Only taps that pass the network check start the interval, so an offline
+	                	// tap does not block the next one.
+	                	long now = SystemClock.elapsedRealtime();
+	                	if(mLastLoginClickTime > 0 && now - mLastLoginClickTime < LOGIN_CLICK_INTERVAL_MS){
+	                		LogUtil.LogE(" guest login click ignored, request already sent !");
+	                		return;
+	                	}
+	                	mLastLoginClickTime = now;
 	                	FennoLorSDK.checkSignature(new ZLGetSignCallbackListener() {
 							
 							@Override
